The slack around a sign-in window is fixed at 30 minutes for every window of every day. An office that tolerates only ten minutes, or whose lunch window needs different slack from its evening one, cannot express that, and adjusting the results outside would have to be repeated for every edge. Please let the tolerance be chosen for a single window or for all windows a day currently holds. The early opening, late start, late end and the day's latest time must all respect it. Negative values should be refused. Anyone who chooses nothing must get today's results.

Today every edge of a window, apart from the low end and the low start for a v other than 0, is computed straight from the constant TIME_REDUNDANCY. getLowStartTime subtracts it when v is 0, getHighStartTime adds it to the start, getHighEndTime adds it to the end, and latestTime adds it again to the end of the last entry. The constant is 30 * 60, so the slack is 1800 seconds whatever the window is for. Nothing in these methods lets a caller say otherwise.

The need follows from that. Slack is an attendance rule, and such rules differ between offices and between windows of one day. A caller who wants ten minutes would have to work from the raw startTime and endTime and rebuild the edges, and also remember that latestTime holds its own copy of the sum. I would rather have the number live in one place that all four calculations read.

The first place that suggests itself is the SignTimes object, since SignTime is a non-static inner class and could read a field of its owner. I decide against it. A window is tied for life to the SignTimes it is created through, not to the one whose list it sits in. If windows end up in the list of another SignTimes, a tolerance set on the holder would alter latestTime and leave the window edges alone. Keeping the value on the window avoids that split, and it also allows two windows of one day to differ.

Setting each window by hand is tedious when the whole day shares a rule, so I also add applyRedundancy on the day, which passes one value to every window in the list. It works on what is there at the moment of the call. I know that SignMapper gives a new SignTimes an empty list immediately after creating its first window, so the list is probably filled afterwards, and a call made before that would set nothing. The comment on the method has to say so.

I keep the stored value as an Integer that is null until someone sets it, and getRedundancy turns null into TIME_REDUNDANCY. Initialising an int field to 1800 would look simpler, but some reflective mappers create objects without running initialisers, and such a window would silently get a tolerance of 0. With null as the unset state it still gets 1800. Whether these objects are ever serialised still has to be checked; if they are, a mapper that works from getters may write one more property.

The branch for any v other than 0 needs care. It opens the window a flat 5 * 60 seconds early and does not look at the tolerance. If someone sets two minutes, v of 0 would open two minutes early while the supposedly shorter opening would still be five. So I give the five minutes a name, SHORT_EARLY_SECOND, and take the smaller of it and the tolerance. At the default the smaller one is 300, exactly what is subtracted now.

Take a window from 36000 to 64800. The present lines give 34200 for v of 0, 35700 for v of 1, 37800 as the high start and 66600 as the high end. The new lines give the same four numbers while nothing is set. With a tolerance of 600 they give 35400, 35700, 36600 and 65400. With 120 both values of v give 35880, and the high end is 64920.

For latestTime I let the last window answer through getHighEndTime rather than repeat the addition, so the day's limit and that window's own edge cannot drift apart. With 64800 as the last end it returns 66600 by default and 65400 at a tolerance of 600. The holiday branch still returns Long.MAX_VALUE. It still trusts the last entry to be the final one, so an earlier window with an enormous tolerance is not considered; I accept that, because the method is documented as using the final window. The lookup for yesterday probably goes through latestTime and would then follow by itself.

Zero is a legitimate tolerance and means no slack at all, so the setter accepts it. A negative number would pull the late edges before the nominal times, and I refuse it with an IllegalArgumentException. Because applyRedundancy hands the same value to each window, a bad one fails at the first window and leaves none changed. On a holiday there are no windows to set, so the method returns without doing anything, which also covers a list that is null.

A test should pin down the four default edges for 36000 and 64800 first, since existing callers depend on them. Then it should cover 600 and 120 for both kinds of v, 0 as a valid value, and -1 as refused with the earlier tolerance intact. For the day, it should check that two windows can hold different tolerances with latestTime following the last one, that applyRedundancy reaches both of them, and that calling it on an empty day is harmless.

@@ -1,6 +1,7 @@
 /*
  * Holds one day's sign-in windows in seconds and derives the tolerance edges around each window.
- * Each SignTime is a start and end pair. The outer class adds 30-minute slack, treats an empty
+ * Each SignTime is a start and end pair with its own tolerance, 30 minutes unless set otherwise.
+ * The outer class can set one tolerance for all its windows, treats an empty
  * list as a holiday, and shifts every window by whole days in place for yesterday and tomorrow
  * lookups.
  */
@@ -13,9 +14,14 @@
 public class SignTimes {
 
     /**
-     * 30 minutes in seconds, 1800.
+     * Default tolerance around a window: 30 minutes in seconds, 1800.
      */
     public static final int TIME_REDUNDANCY = 30 * 60;
+
+    /**
+     * Longest early opening when v is not 0: 5 minutes in seconds, 300.
+     */
+    private static final int SHORT_EARLY_SECOND = 5 * 60;
 
     /**
      * One day in seconds, 86400.
@@ -72,15 +78,38 @@
         public long endTime;
 
         /**
-         * A v of 0 opens the window 30 minutes early, any other v only 5 minutes early: with
-         * startTime 36000 that is 34200 or 35700.
+         * Tolerance in seconds; null until set, which means TIME_REDUNDANCY.
+         */
+        private Integer redundancy;
+
+        public int getRedundancy() {
+            return redundancy == null ? SignTimes.TIME_REDUNDANCY : redundancy;
+        }
+
+        /**
+         * Sets the tolerance of this window only, in seconds; 0 means no slack.
+         */
+        public void setRedundancy(int redundancy) {
+            if (redundancy < 0) {
+                throw new IllegalArgumentException("redundancy must not be negative: " + redundancy);
+            }
+            this.redundancy = redundancy;
+        }
+
+        /**
+         * A v of 0 opens the window early by the whole tolerance, any other v by 5 minutes or the
+         * tolerance if that is shorter: by default, startTime 36000 gives 34200 or 35700.
          */
         public long getLowStartTime(int v) {
-            return v == 0 ? startTime - SignTimes.TIME_REDUNDANCY : startTime - 5 * 60;
+            int early = getRedundancy();
+            if (v != 0) {
+                early = Math.min(early, SHORT_EARLY_SECOND);
+            }
+            return startTime - early;
         }
 
         public long getHighStartTime() {
-            return startTime + SignTimes.TIME_REDUNDANCY;
+            return startTime + getRedundancy();
         }
 
         public long getLowEndTime() {
@@ -88,7 +117,7 @@
         }
 
         public long getHighEndTime() {
-            return endTime + SignTimes.TIME_REDUNDANCY;
+            return endTime + getRedundancy();
         }
 
         @Override
@@ -102,13 +131,14 @@
 
     /**
      * Uses the last entry as the day's final window, so the list must be in time order; an end of
-     * 64800 gives 66600. A holiday yields Long.MAX_VALUE, so no time counts as past it.
+     * 64800 gives 66600 at the default tolerance. A holiday yields Long.MAX_VALUE, so no time
+     * counts as past it.
      */
     public long latestTime() {
         if (isHoliday()) {
             return Long.MAX_VALUE;
         }
-        return mSignTimes.get(mSignTimes.size() - 1).endTime + TIME_REDUNDANCY;
+        return mSignTimes.get(mSignTimes.size() - 1).getHighEndTime();
     }
 
     public long latestEndTime() {
@@ -149,6 +179,19 @@
         }
     }
 
+    /**
+     * Sets the tolerance, in seconds, of every window now in the list. Windows added later keep
+     * their own, and a holiday has none to set.
+     */
+    public void applyRedundancy(int redundancy) {
+        if (isHoliday()) {
+            return;
+        }
+        for (SignTime signTime : mSignTimes) {
+            signTime.setRedundancy(redundancy);
+        }
+    }
+
     public boolean isHoliday() {
         return CollectionUtils.isEmpty(mSignTimes);
     }
